The match header always opens on an invented count and keeps moving it at random, so a screen that knows the real number has no way to show it. Let the owner supply a count that appears at once in the start state, holds steady and returns after every reset. A negative count goes back to the random one. Without a supplied count nothing changes, and a tap still reduces whatever is shown.

The counter's start value comes only from resetViews, which draws a random number from 1437 to 2696 and writes it to the counter. A timer callback then moves it by 15 to 34 in either direction. An owner with a real figure is stuck: displayValue is public, but assigning it redraws nothing, the next tick shifts it, and the next reset overwrites it. Suppose the owner writes 820 there today. The old number stays on screen until a tick, which then shows something from 786 to 805 or from 835 to 854, and a reset puts it back in the 1437 to 2696 range.

I want the supplied count remembered separately from displayValue, because displayValue is the working number that ticks and resets rewrite. A private field with -1 meaning "none" does this, and zero stays a legitimate count. Choosing the start value moves into one small helper that both resetViews and the new setter call, so the two cannot disagree. With 820 supplied in the start state, the counter shows 820 straight away, stays at 820 through every tick, and shows 820 again after a reset.

The drift has to give way as well. Moving a real count at random would make it false, and a small one such as 20 could drop below zero on the first downward step. Returning early from the tick is simpler than disposing the subscription: the timer stays available, so clearing the count lets the drift carry on if it is still running. Clearing also draws a new random start when the header is in its start state, so the drift never sets off from a small leftover number.

Timing matters, since a count may arrive late from the owner. Writing it after the tap would replace the reduced number, and writing it during counting would replace the text shown there. The setter therefore redraws only while timeText is enabled and resultShown is false; otherwise the value waits for the next reset. I take timeText being enabled as the mark of the start state, because reveal probably disables it and a reset enables it again, which is worth confirming. The finish path resets and then reveals, so it starts from the supplied count and reduces that; its comment about a fresh value being drawn needs rewording. I leave the reduction itself alone.

One binding class holds this layout as a typed field and another casts to it, and neither is affected: with no count supplied, the random start and the drift work as they do now. A test should check that 820 shows at once and survives a tick and a reset, that zero counts as supplied, that a negative value brings back a start between 1437 and 2696, and that a count supplied after the tap leaves the displayed number alone until the next reset.

@@ -39,6 +39,11 @@
      */
     public boolean resultShown = false;
     public int displayValue = 0;
+    private static final int NO_COUNT = -1;
+    /**
+     * Count set by the owner, or NO_COUNT while the header makes up its own.
+     */
+    private int ownerCount = NO_COUNT;
     /**
      * Created only in setup and disposed by reveal and stopAnimations.
      */
@@ -83,6 +88,11 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
+                        // A count set by the owner is shown as it is and never drifts.
+                        if (ownerCount != NO_COUNT) {
+                            return;
+                        }
+
                         // The change is 15 to 34, since the double in [15, 35) is truncated.
                         int absChange = (int) ((Math.random() * 20 + 15));
 
@@ -130,11 +140,33 @@
         binding.avatar.stop();
     }
 
+    /**
+     * Shows the given count in the start state and after every reset, without drift. A negative
+     * count returns to the random value.
+     */
+    public void setOwnerCount(int count) {
+        ownerCount = count < 0 ? NO_COUNT : count;
+
+        // Outside the start state the counter shows something else, so the count waits for the
+        // next reset.
+        if (binding.timeText.isEnabled() && !resultShown) {
+            showStartValue();
+        }
+    }
+
+    private void showStartValue() {
+        if (ownerCount != NO_COUNT) {
+            displayValue = ownerCount;
+        } else {
+            // The random starting value lies in 1437–2696.
+            displayValue = (int) (Math.random() * 1260 + 1437);
+        }
+        binding.counter.setContent(String.valueOf(displayValue));
+    }
+
     private void resetViews() {
-        // The starting value lies in 1437–2696. A reset draws a new one, so a later reveal reduces
-        // it once.
-        displayValue = (int) (Math.random() * 1260 + 1437);
-        binding.counter.setContent(String.valueOf(displayValue));
+        // A reset sets the starting value again, so a later reveal reduces it once.
+        showStartValue();
 
         setVisibility(VISIBLE);
         binding.infoContainer.setVisibility(GONE);
@@ -210,7 +242,7 @@
 
     private void finish() {
         resetViews();
-        // A fresh value is drawn and then reduced once, and reveal reports onStartMatch before
+        // The starting value is set again and reduced once, and reveal reports onStartMatch before
         // onSkip.
         reveal();
 
